In the weight entry popup, every key press redoes work whose outcome cannot differ. The upper limit is converted again for each digit, and a digit typed past the single allowed decimal is processed in full although the entry stays as it was. Key handling should do only what a press needs. Accepted text and limit stay the same; the limit may follow the unit in force when the popup opens.

The key handler is the one path here that runs over and over while someone types. After appending the key it walks backwards through the text looking for a decimal point, settles inputReset, and in measure mode converts 180 through convertUnitToKg with the user's unit before comparing. The only input to that conversion that could vary is the unit, and the starting weight is already converted with the same unit when the views are built. So the limit is a value for the whole showing, yet it is worked out per key.

The second waste is the surplus decimal. Take "65.4" and a press of "7". Today the text becomes "65.47", the loop finds the point at index 2 and cuts back to "65.4", then carries on checking indexes 1 and 0. After that the flag is set, the limit is converted, the text is parsed, and the handler goes on to its end, which probably redraws the number view with the same digits. With the new lines, indexOf gives 2, the length 5 exceeds 4, the cut yields "65.4", and since that equals the text before the key, the handler returns there.

Returning at that point is safe because a text that already holds a decimal is neither empty nor "0", so the press that produced it has left inputReset false and has been through the limit check. I compare against the previous text instead of refusing any key once a decimal is present, because a key value with several characters may exist on the keyboard: "65." plus "00" still has to become "65.0" and be shown. Backspace arrives as an empty value, so "65.4" is shortened to "65." before the append; nothing is trimmed and the early return is not reached. A single indexOf matches the loop as long as the text has at most one point, which I take to hold because a second point is ignored earlier in the handler.

For the limit, I set maxWeight beside the conversion of the starting weight, inside the same measure-mode setup, so it is ready before any key can arrive. Computing it lazily on the first key would need an extra marker for no benefit. Typing "5" after "18" with a limit of 180 still gives 185, which exceeds the limit and is cut back to "18". The one difference is that a unit changed on the user object while the popup is open no longer moves the limit; the starting weight is already fixed at that moment, so this is consistent, but it is worth checking that nothing changes the unit underneath an open popup.

A test should pin down "65.4" plus "7" staying "65.4" without a further redraw, "65." plus "4" being shown, backspace from "65.4" giving "65.", and the over-limit press still being rejected, in more than one unit. It should also confirm that the limit is converted once per showing.

@@ -314,11 +314,17 @@
                             inputText = "0";
                         }
                     }
+                    String previousText = inputText;
                     inputText = inputText + value;
                     // 最多保留一位小数
-                    for (int i = inputText.length() - 3; i >= 0; i--) {
-                        if (inputText.charAt(i) == '.') {
-                            inputText = inputText.substring(0, i + 2);
+                    int dotIndex = inputText.indexOf('.');
+                    if (dotIndex >= 0 && inputText.length() > dotIndex + 2) {
+                        inputText = inputText.substring(0, dotIndex + 2);
+                        // The key only added a surplus decimal, so the entry is what it was: it
+                        // has already passed the cap and there is nothing new to show. Example:
+                        // "7" after "65.4" leaves "65.4".
+                        if (inputText.equals(previousText)) {
+                            return;
                         }
                     }
                     // "0" puts the entry back into reset state, so leading zeros never build up;
@@ -331,10 +337,9 @@
                     }
 
                     if (mode == modeMeasure) {
-                        // The cap is recomputed on every key from 180 via convertUnitToKg with the
-                        // user's unit at 1 decimal. Example: with a cap of 180, typing "5" after
-                        // "18" gives 185, which is trimmed back to "18" while the toast warns.
-                        maxWeight = DataConvertUtils.convertUnitToKg(EnumWeightUnit.get(user.getUnit()), 180f, 1);
+                        // The cap is set once in initView, before any key can arrive. Example: with
+                        // a cap of 180, typing "5" after "18" gives 185, which is trimmed back to
+                        // "18" while the toast warns.
                         if (!inputText.isEmpty() && Float.parseFloat(inputText) > maxWeight) {
                             inputText = inputText.substring(0, inputText.length() - 1);
                             String currentUnit = WeightUnitUtils.getCurrentWeightUnitName(MainApplication.mContext);
@@ -381,6 +386,10 @@
                     weight = weightChart.getWeight();
                 }
                 weight = DataConvertUtils.convertUnitToKg(EnumWeightUnit.get(user.getUnit()), weight, 1);
+                // The cap is 180 passed through convertUnitToKg with the user's unit at 1 decimal.
+                // Like the starting weight it holds for the whole showing, so the key handler
+                // only has to compare against it.
+                maxWeight = DataConvertUtils.convertUnitToKg(EnumWeightUnit.get(user.getUnit()), 180f, 1);
 
                 // The float is turned into text such as "60.0"; inputReset starts true, so the
                 // first key replaces it.
